The live stream list always shows every streamer it was given, in order. When many people are live, the only way to find one of them is to scroll. The adapter should offer `filterStreams(text)`, so that a screen can narrow the rows to streamers whose display name or game name contains the typed text, ignoring case and surrounding spaces. A null or blank text must bring the whole list back. Assigning a new `itemList` must respect the text already in force. Screens that never filter must see exactly the rows they see today.

The adapter ties its rows directly to `itemList`. `getItemCount` returns `itemList!!.size`, and `onBindViewHolder` takes `itemList!![position]`. There is no notion of a subset of rows, so the only way for a screen to narrow the list today is to assign a shorter list to `itemList` and keep the full one somewhere else. That pushes the matching and the bookkeeping into the screen, although the adapter already holds all the data it needs.

I want the adapter to keep `itemList` as the full list and to hold the narrowed rows separately. `matchingItems` is null while no filter is in force, and `shownItems` returns `matchingItems` if there is one and `itemList!!` otherwise. Both the count and the binding read `shownItems`, so they cannot disagree about which list the positions refer to. If only one of them moved over, RecyclerView could ask for positions that do not exist, or bind the wrong streamer to a row.

Overwriting `itemList` with the filtered result would need less code, but it would lose the streamers that were filtered out, so clearing the text could not bring them back. It would also change what anyone reading the public `itemList` property gets. Always copying the list into a second one would avoid that loss, but then a list that is modified in place and followed by a notification would no longer show its changes. Because `shownItems` falls back to `itemList` itself when there is no filter, that way of updating keeps working for screens that never filter.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` class runs the matching on a worker thread, and that thread would iterate over a list which a screen may be changing on the main thread at the same moment. A list of live streamers is probably short, so a plain substring check on the main thread is cheap enough. It also means that the rows are already updated when `filterStreams` returns.

I match on both `display_name` and `pubg_name`. The row shows the display name, but a player may well know a streamer by the game name, which is also the name that the stats screen receives. A missing name simply does not match. The text is trimmed before it is stored, because keyboards often leave a trailing space after a suggested word, and such a space would otherwise hide valid rows.

Take three streamers in this order: AlphaPlays with game name wolf_77, GammaLive with game name delta9, and BetaStream with game name Alpine. Today the count is 3 and position 1 binds GammaLive, whatever the user is looking for. After `filterStreams(" alp ")` the stored text is "alp". AlphaPlays matches by its display name and BetaStream by its game name, so the count is 2 and position 1 binds BetaStream. After `filterStreams("")`, `matchingItems` is null again, the count is back to 3 and position 1 is GammaLive.

Assigning `itemList` while a filter is in force needs care, because `matchingItems` would otherwise still describe the old list. The setter therefore recomputes the matches. It does not notify, since assigning the property does not notify today either, and that stays the caller's job. A list modified in place cannot be detected this way, so the narrowed rows stay as they were until `filterStreams` is called again. The count and the binding still agree in the meantime, and I state this rule in the function's comment.

A null `itemList` behaves as it does now. Finding matches in a null list gives null, so `shownItems` reaches `itemList!!` and fails at the same point, when rows are counted or bound. The constructor keeps its parameters, so `LiveStreamsFragment`, which builds the adapter from its activity, its streams and itself, compiles as before. The fragment still has to pass typed text to `filterStreams` before users see any difference, and that is separate work. Filtering rebinds all visible rows through `notifyDataSetChanged`, so the brief stale thumbnail that the binding code already mentions may also appear while someone types.

Tests should pin down a match by display name, a match by game name only, a difference in case, and surrounding spaces. They should also check that the order is preserved, that a text without matches gives a count of 0, and that both null and blank texts restore the full list. One more case should assign a new `itemList` during filtering and expect only its matching streamers, and another should modify the list in place without a filter and expect the count to follow.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those views from the item at that position and wires the buttons.
  * One button opens a stats screen, passing the streamer's game name, platform and the season
  * "last" as extras. The other opens a web view on the streamer's stream page.
+ * filterStreams narrows the rows to the streamers whose display name or game name contains a given
+ * text, while itemList keeps the full list.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -27,12 +29,29 @@
 class LiveStreamAdapter(activity: Activity, itemList: List<GetLiveStreams>?, liveStreamFragment: LiveStreamsFragment) : RecyclerView.Adapter<LiveStreamAdapter.MyViewHolder>() {
     var activity: Activity = activity
     var itemList: List<GetLiveStreams>? = itemList
+        set(value) {
+            field = value
+            // A filter that is in force applies to the new list as well.
+            matchingItems = findMatches()
+        }
+
+    // The trimmed text the rows are narrowed by. Empty means that every streamer is shown.
+    private var filterText: String = ""
+
+    // The streamers that match filterText, or null while no filter is in force.
+    private var matchingItems: List<GetLiveStreams>? = null
+
+    // The streamers behind the rows. Without a filter this is itemList itself, not a copy, so
+    // changes made to that list in place still show up.
+    private val shownItems: List<GetLiveStreams>
+        get() = matchingItems ?: itemList!!
+
     var liveStreamFragment: LiveStreamsFragment = liveStreamFragment
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        // Rows map one-to-one onto itemList by index, so itemList must be non-null before the list
-        // binds or counts rows.
-        val data = itemList!![position]
+        // Rows map one-to-one onto shownItems by index, and itemList must be non-null before the
+        // list binds or counts rows.
+        val data = shownItems[position]
         // The thumbnail loads asynchronously into the row's image view, so a recycled row may
         // briefly show the picture from its previous item.
         Picasso.with(activity).load(data.user_thumbnail).into(holder!!.profileImage)
@@ -58,12 +77,34 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.custom_streams_live, parent, false)
         return MyViewHolder(view!!)
+    }
+
+    /**
+     * Narrows the rows to the streamers whose display name or game name contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again. After changing
+     * the contents of itemList in place, call this again to refresh the narrowed rows.
+     */
+    fun filterStreams(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        matchingItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GetLiveStreams>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return itemList?.filter { matchesFilter(it.display_name) || matchesFilter(it.pubg_name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     /**
